When building the fish textures fails partway through, the worker drops whatever it has already acquired. The two 256×256 frame bitmaps and the loaded sprite bitmaps are never recycled. This happens when a sprite cannot be loaded, when the thread is interrupted, or when registering a texture throws.

If the first texture was registered and the second was not, the first stays in the texture manager forever. The caller only receives a pair of nulls, so nothing ever deletes it.

A failed build should leave nothing behind and still report failure as it does today.

The worker method allocates resources one after another. It creates `fish1` and `fish2` as 256×256 ARGB_8888 bitmaps. It loads `move1` and `move2` through `UtilWithConext.loadBitmap`. It draws the fish in a loop that sleeps for a millisecond per fish. Then it registers `fish1` under `reg` and `fish2` under `reg2` with `TextureManager`. The only cleanup is the `move2.recycle(); move1.recycle();` pair, and it runs only when the drawing loop finishes normally.

Any exception takes a different path. It propagates to the `catch( Exception e )` in `run()`, which logs it and sets `_buffer` to a two-slot array of nulls. By then the locals holding the bitmaps are gone, and nothing recycles them.

The registration step is worse. If `createTexture( reg, fish1 )` succeeds and `createTexture( reg2, fish2 )` throws, `reg` stays registered. `_buffer` then holds only nulls, so `destroy()` skips every entry and never calls `deleteTexture`. The caller is told that nothing was built, yet one texture is alive and unreachable.

A concrete case shows the cost. Take `cnt` 120 and `max` 50. `fishCnt` is 120/50+1, which is 3, so the loop draws three fish. If the thread is interrupted during the second `Thread.sleep( 1 )`, the `InterruptedException` leaves four bitmaps un-recycled. Two of them are frame bitmaps of 256·256·4 = 262144 bytes each, plus the two sprites. `running()` hands back `{null, null}`.

In the other case, `mainstage_120_C` is registered and the call for `mainstage_120_D` throws. The first name is never deleted by anyone.

A null return from `loadBitmap` is a third path. `move1.getWidth()` throws a NullPointerException. If `move2` did load, it leaks along with both frames.

The cleanup belongs inside the worker method, at the points where the resources are held. The catch in `run()` cannot reach the locals. Moving the whole body into one large try/finally would work, but it re-indents the entire method. It would also need a flag to tell the finally which bitmaps were handed to the texture manager and which were not.

Instead I guard the three places that can fail, each with a rethrow, so the exception still reaches `run()` unchanged. A small static helper, `recycleAll`, recycles every argument that is non-null and not already recycled. The null and already-recycled checks let each failure site pass everything it might hold without tracking what it has already freed.

Loading the sprites gets three changes. `move1` and `move2` start as null. The two `loadBitmap` calls sit in a try that recycles whatever exists and rethrows on a RuntimeException. An explicit null check follows, which releases everything and throws an IllegalStateException rather than letting `getWidth()` fail with a bare NullPointerException. `loadBitmap` is already called from a method that only declares InterruptedException, so it can only throw unchecked exceptions. Catching RuntimeException is therefore enough.

The sleep in the loop gets its own try. On an InterruptedException it recycles both frames and both sprites, then rethrows. At that point none of the four has been recycled yet, because the normal `move` recycling comes after the loop.

Registration splits into two guarded calls. If the first `createTexture` throws, neither frame has been taken by the manager, so I recycle both. If the second throws, I call `deleteTexture( reg )` to undo the first registration and recycle only `fish2`. `fish1` now probably belongs to the manager's entry for `reg`, and deleting that entry is the manager's job rather than mine. The code already leaves registered bitmaps un-recycled on success, which suggests the manager keeps or copies them. I still need to check that `deleteTexture` releases the bitmap it was given.

Behaviour that callers see stays the same. Success still publishes the two names only after both registrations, and the texture names are unchanged. A failure still ends in the catch in `run()`, which logs and sets `_buffer` to a two-slot array of nulls. `running()` in the dummy caller therefore still stops waiting and receives two nulls. The only difference is that nothing is left behind. The comment above that catch should now say that the worker has already released its bitmaps and any half-registered texture, so the nulls mean nothing exists rather than nothing was handed over.

Some things I leave alone. The static position lists may already have grown before a failure, and that is harmless, since the file's contract says they only grow. An OutOfMemoryError from `Bitmap.createBitmap` is an Error, not an Exception, so `run()` never caught it and this change does not try to either.

A test should pin down three cases. With a stubbed `loadBitmap` that returns null for `move2.png`, `running()` should eventually return two nulls and every bitmap created should report `isRecycled()`. With a `TextureManager` whose second `createTexture` throws, `deleteTexture` should be called for the `_C` name, `fish2` should be recycled, and `running()` should give two nulls. Interrupting the worker during the draw loop should leave all four bitmaps recycled.

@@ -62,8 +62,10 @@
 					Thread.interrupted();
 					//例外発行（とりあえずログだけ。スルー）
 					MyLogWriter.expLog( e );
-					// A failure still hands back a two-slot array of nulls, so a poller stops
-					// waiting and can tell that nothing was built.
+					// The worker has already recycled its bitmaps and deleted any texture it
+					// registered before failing, so a failure hands back a two-slot array of
+					// nulls: a poller stops waiting and can tell that nothing was built and
+					// nothing is left to clean up.
 					_buffer = new String[2];
 				}
 			}
@@ -85,8 +87,20 @@
 		Canvas cs2 = new Canvas( fish2 );
 		
 		//質感素材
-		Bitmap move1 = UtilWithConext.loadBitmap( "move1.png" );
-		Bitmap move2 = UtilWithConext.loadBitmap( "move2.png" );
+		Bitmap move1 = null;
+		Bitmap move2 = null;
+		try {
+			move1 = UtilWithConext.loadBitmap( "move1.png" );
+			move2 = UtilWithConext.loadBitmap( "move2.png" );
+		} catch( RuntimeException e ) {
+			// Release whatever was allocated before the failure.
+			recycleAll( fish1, fish2, move1, move2 );
+			throw e;
+		}
+		if( null == move1 || null == move2 ) {
+			recycleAll( fish1, fish2, move1, move2 );
+			throw new IllegalStateException( "move bitmap not loaded" );
+		}
 		int width = move1.getWidth();
 		int height = move1.getHeight();
 		
@@ -110,7 +124,13 @@
 				cs1.drawBitmap(move2, m, null );
 				cs2.drawBitmap(move1, m, null );
 			}
-			Thread.sleep( 1 );
+			try {
+				Thread.sleep( 1 );
+			} catch( InterruptedException e ) {
+				// Stopped mid-way: none of the work bitmaps has been handed over yet.
+				recycleAll( fish1, fish2, move1, move2 );
+				throw e;
+			}
 		}
 		//不要
 		move2.recycle();
@@ -120,14 +140,37 @@
 		String reg = "mainstage_"+cnt+"_C";
 		String reg2 = "mainstage_"+cnt+"_D";
 		//ビットマップをテクスチャとして登録
-		TextureManager.instance().createTexture( reg, fish1 );
-		TextureManager.instance().createTexture( reg2, fish2  );
+		try {
+			TextureManager.instance().createTexture( reg, fish1 );
+		} catch( RuntimeException e ) {
+			// Neither frame was registered.
+			recycleAll( fish1, fish2 );
+			throw e;
+		}
+		try {
+			TextureManager.instance().createTexture( reg2, fish2  );
+		} catch( RuntimeException e ) {
+			// Undo the half-registered pair; fish1 goes with its texture.
+			TextureManager.instance().deleteTexture( reg );
+			recycleAll( fish2 );
+			throw e;
+		}
 		
 		String[] ret = new String[ 2 ];
 		ret[ 0 ] = reg;
 		ret[ 1 ] = reg2; 
 		// Set only after both textures exist, so running() never sees a partial set.
 		_buffer = ret;
+	}
+
+	/**
+	 * 作業用ビットマップを破棄（失敗時の後始末）
+	 * Skips entries that are null or already recycled.
+	 */
+	private static void recycleAll( Bitmap... bmps ) {
+		for( Bitmap bmp : bmps ) {
+			if( null != bmp && !bmp.isRecycled() ) bmp.recycle();
+		}
 	}
 
 	/**
